The status bar height comes only from the platform's fixed dimension, so callers cannot learn how far the bar actually reaches into their own window. The two can differ with a display cutout or in split screen. Offer callers the window's real status bar inset on API 30 and later, even while the bar is hidden, and the dimension on older versions. What getHeight returns must stay unchanged.

Today getHeight hands its context to getResourceHeight, and the header comment says this path measures the platform's "status_bar_height" dimension. That number is a property of the system's resources, not of the window that asks. The other path the header describes, getHeightForDevice, reads the window size, so it does not answer the question either. A screen that wants to keep its content clear of the bar therefore has only a constant to work with, and the constant can be wrong in both directions: too small where a cutout makes the bar taller, and too large where the window does not touch the top of the display.

The obvious shortcut is to make getHeight itself read the inset. I don't want that. CoverSaver adds getHeight to a view's top padding, and RadioOptionAdapter derives item widths from it by fractions such as a quarter. A width that drops to zero in the lower half of a split screen would be a regression, so the inset has to be something a caller asks for. I add a static getInsetHeight beside getHeight, delegating to a getWindowInsetHeight method on StatusBarHeightImpl, in the same way that getHeight delegates today.

From API 30 the current WindowMetrics carry WindowInsets, and the top of the statusBars type is the figure wanted. I choose getInsetsIgnoringVisibility over getInsets because a layout computed while the bar is temporarily hidden would otherwise get 0 and jump when the bar returns. Below API 30, or when there is no window service, the method falls back to getResourceHeight, so a caller needs no version check of its own. A null context takes that same fallback and gets whatever getHeight gives for null. An inset of 0 on a new platform is a real answer, meaning that the bar does not overlap this window, so I return it as it is and do not replace it with the dimension.

Suppose the dimension resolves to 72 pixels and a cutout stretches the bar over the window to 96. At present getHeight gives 72, and nothing here offers the 96; afterwards getHeight still gives 72 and getInsetHeight gives 96. For a window in the lower half of a split screen on the same device, getHeight gives 72 and getInsetHeight gives 0. On API 29 both give 72.

Tests should pin down that both methods agree below API 30 and for a null context, that a zero inset is not replaced by the dimension, and that a hidden bar still reports its height. The context matters too: an activity is the right argument, since an application context probably describes the display rather than a particular window, so I say so in a comment. The header also needs a sentence on the third path, because it currently presents only two.

@@ -1,7 +1,9 @@
 /*
  * Measures the status bar height from the platform's "status_bar_height" dimension, which is the
  * path getHeight uses. A separate path, getHeightForDevice, reads the window size: through
- * WindowMetrics on API 30 and later, and through the default Display before that.
+ * WindowMetrics on API 30 and later, and through the default Display before that. A third path,
+ * getInsetHeight, reads how far the status bar reaches into the caller's window on API 30 and
+ * later, and gives the same dimension as getHeight before that.
  */
 package app.music;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -21,8 +24,26 @@
         return instance.getResourceHeight(context);
     }
 
+    // Pass an activity where possible, so that the inset is the one of its own window.
+    public static final int getInsetHeight(Context context) {
+        return instance.getWindowInsetHeight(context);
+    }
+
     public static final class StatusBarHeightImpl {
         private StatusBarHeightImpl() {
+        }
+
+        public final int getWindowInsetHeight(Context context) {
+            WindowManager manager = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE) : null);
+            if (Build.VERSION.SDK_INT < 30 || manager == null) {
+                // Window metrics carry insets only from API 30, so the dimension stands in.
+                return getResourceHeight(context);
+            }
+            // Visibility is ignored so that a temporarily hidden bar still reports its height. A
+            // result of 0 means that the bar does not overlap this window, for example in the
+            // lower half of a split screen, and is returned as it is.
+            WindowInsets insets = manager.getCurrentWindowMetrics().getWindowInsets();
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
         }
 
         public final int getHeightForDevice(Context context) {
